A ChatMsg can be in a half-filled state that the class does nothing to explain. The isUser flag is a boxed Boolean with no default. The three answer collections stay null until an ORMLite DAO fills them. Code that reads these values on a message built with new, or on a row whose isUser column is null, fails with a bare NullPointerException that does not say which message or which field was missing. I want a way to read these values that fails with a clear message naming the message and the missing piece. The existing getters must keep behaving exactly as they do now.

The entity keeps two kinds of state that can legitimately be absent. The first is isUser. It is declared as a Boolean with no initialiser, so it is null until setIsUser runs, and a row read back with a null column leaves it null as well. The second is the three ForeignCollectionField members, multipleAnswer, multipleSchoolAnswer and multipleGuideAnswer. The class comment says these stay null on a ChatMsg created with new until a DAO assigns them. Today getIsUser and the three collection getters hand back whatever is in the field, null included.

That is where the errors come from. One list adapter in the program writes boolean isUser = rows.getIsUser(), so a message whose flag was never set dies in auto-unboxing with a NullPointerException that carries no message at all. Anyone iterating one of the foreign collections on an object that did not come from a DAO hits the same kind of anonymous failure. The stack trace points at the caller. Nothing says that the real cause is a ChatMsg that was never saved, never read back, or never flagged.

I cannot change what getIsUser or getMultipleAnswer return. The chat adapter checks getMultipleAnswer() != null before using it, and the list adapter relies on getIsUser returning a Boolean. Making the getters throw would break the null check and change behaviour that callers build on. Giving isUser a default of false would quietly mark unknown messages as bot replies, and that hides the fault instead of reporting it. So I am adding a checked accessor beside each existing getter. requireIsUser returns a primitive boolean. requireMultipleAnswer, requireMultipleSchoolAnswer and requireMultipleGuideAnswer return the collection. Each one throws an IllegalStateException when the value is missing. Callers that want a clear failure can switch to these, and every current call site keeps compiling and getting the same values.

The messages have to identify the row, or they are not much better than the bare exception. A small private describe() gives "id=", answerType and timeStr. These three fields are the ones most useful for finding a message in the chat history. Because they are concatenated as strings, even a null answerType just prints as null and does not cause a second failure. A private notLoaded(String field) builds the shared collection message. That way all three collection accessors use the same wording, which points the reader at reading the message through a DAO or assigning the collection.

Take a concrete case. Under the present lines, a fresh new ChatMsg() passed to code that unboxes getIsUser() throws NullPointerException with a null message. Under the new lines, requireIsUser() on the same object throws IllegalStateException with the text "ChatMsg id=0 answerType= timeStr= has no isUser flag; call setIsUser before saving or showing it". The id is 0 and the two strings are empty because those are the field initialisers. After setIsUser(true), requireIsUser() simply returns true, and getIsUser() still returns Boolean.TRUE as before.

For the collections, requireMultipleGuideAnswer() on a new ChatMsg throws an IllegalStateException. Its message names the row and says it "has no multipleGuideAnswer collection; read it through a DAO (or assign it) before iterating its answers". On an object loaded by ORMLite, or one where setMultipleGuideAnswer was called with a real collection, it returns that exact instance. getMultipleAnswer() still returns null on the fresh object, so the adapter's null check keeps working.

Some edge cases need care. An empty collection is not an error. A DAO-loaded message with no child rows has a non-null, empty ForeignCollection, and the require methods return it unchanged. Only null counts as not loaded. The exception type is IllegalStateException rather than a custom type, because the object is in the wrong state for the call and no new class is needed. The helpers are private, so the public surface grows only by the four accessors. The field and class comments stay true: isUser is still null unless set, and the collections are still null until a DAO assigns them.

A test should pin down four things. requireIsUser throws IllegalStateException on a new ChatMsg, and its message contains "isUser" and "id=0". It returns the set value after setIsUser(false) as well as after setIsUser(true). Each collection accessor throws on a fresh object, with the field name in the message. Finally, the plain getters still return null in the same situations.

@@ -60,12 +60,35 @@
 		return multipleGuideAnswer;
 	}
 
+	/**
+	 * Returns the guide answers, failing with a message that names this message when the
+	 * collection was never filled by an ORMLite DAO or assigned.
+	 */
+	public ForeignCollection<MultipleGuideAnswer> requireMultipleGuideAnswer() {
+		if (multipleGuideAnswer == null) {
+			throw notLoaded("multipleGuideAnswer");
+		}
+		return multipleGuideAnswer;
+	}
+
 	public void setMultipleGuideAnswer(
 			ForeignCollection<MultipleGuideAnswer> multipleGuideAnswer) {
 		this.multipleGuideAnswer = multipleGuideAnswer;
 	}
 
 	public Boolean getIsUser() {
+		return isUser;
+	}
+
+	/**
+	 * Returns the sender flag as a primitive, failing with a message that names this message when
+	 * the flag was never set or the stored column is null, instead of a bare NullPointerException.
+	 */
+	public boolean requireIsUser() {
+		if (isUser == null) {
+			throw new IllegalStateException("ChatMsg " + describe()
+					+ " has no isUser flag; call setIsUser before saving or showing it");
+		}
 		return isUser;
 	}
 
@@ -117,6 +140,17 @@
 		return multipleAnswer;
 	}
 
+	/**
+	 * Returns the multiple answers, failing with a message that names this message when the
+	 * collection was never filled by an ORMLite DAO or assigned.
+	 */
+	public ForeignCollection<MultipleAnswer> requireMultipleAnswer() {
+		if (multipleAnswer == null) {
+			throw notLoaded("multipleAnswer");
+		}
+		return multipleAnswer;
+	}
+
 	public void setMultipleAnswer(ForeignCollection<MultipleAnswer> multipleAnswer) {
 		this.multipleAnswer = multipleAnswer;
 	}
@@ -138,4 +172,24 @@
 		this.multipleSchoolAnswer = multipleSchoolAnswer;
 	}
 
+	/**
+	 * Returns the school answers, failing with a message that names this message when the
+	 * collection was never filled by an ORMLite DAO or assigned.
+	 */
+	public ForeignCollection<MultipleSchoolAnswer> requireMultipleSchoolAnswer() {
+		if (multipleSchoolAnswer == null) {
+			throw notLoaded("multipleSchoolAnswer");
+		}
+		return multipleSchoolAnswer;
+	}
+
+	private IllegalStateException notLoaded(String field) {
+		return new IllegalStateException("ChatMsg " + describe() + " has no " + field
+				+ " collection; read it through a DAO (or assign it) before iterating its answers");
+	}
+
+	private String describe() {
+		return "id=" + id + " answerType=" + answerType + " timeStr=" + timeStr;
+	}
+
 }
